All five category cards on the home screen take their cover picture from the gallery1 folder, just at different positions. So the "Foot Mehndi Designs" card shows whatever image is fourth in the hand-designs folder, not a foot design. Every card's cover should be a design from its own category, so the home screen shows what tapping a card will open. If a category's folder has no images, the card should keep today's gallery1-based cover rather than break. Titles, labels, order and the two-column layout stay the same.

Today onCreateView lists the gallery1 asset folder once into fileNames. It then builds five Book entries in a loop from 1 to 5, with the cover always being "file:///android_asset/gallery1/" + fileNames.get(i). The id i is what the home screen later uses to choose which gallery folder to open, and those folders are probably named gallery1 to gallery5. So card 3 is titled "Foot Mehndi Designs" and opens that category, but its picture is the file at index 3 of gallery1. Only card 1's image comes from the category it leads to, and even then it is the second file, because index 0 is never used. That is the mismatch I want to fix: the cover should come from the card's own folder.

My plan is a small helper, coverFor(id), that builds the folder name from a "gallery" prefix and the id. It asks the AssetManager to list that folder and takes the first entry if there is one. I will not sort the listing. Whatever order list returns is probably the same order the gallery screen gets from the same call, so the cover matches the first design the user sees after tapping. Sorting here could pick an image that is not first on the next screen.

When the folder's listing is empty or throws an IOException, coverFor falls back to exactly what the loop does now: the gallery1 file at index id. An AssetManager returns an empty array for a path that does not exist, so a missing folder and an empty folder both take the fallback. I keep the IOException handling in the same style as the existing try block, printing the stack trace and carrying on. This means a build that only ships gallery1 keeps working as before for cards 2 to 5, and nobody has to add folders before updating.

One option would be to keep a hard-coded table of five cover file names. I don't want that. The file names in the asset folders are not known from this fragment, and such a table would drift as designs are added. Another option would be to list every folder up front into fields, like fileNames. But only the first entry of each is needed, and a helper called from the loop keeps the per-card logic in one place next to the existing switch.

I am adding two constants for the folder prefix and the "file:///android_asset/" URL base, plus one for the fallback folder. The gallery1 listing now uses the fallback constant instead of its own literal, so the folder name is written once. The comments that say every cover comes from gallery1, both the class header and the note inside the try block, become false and need rewriting. So does the note above books.add about file indexes 1 to 5 and at least six files. The fallback still needs gallery1 to have at least id + 1 files, but only for cards whose own folder is empty.

Here is an example. Say gallery1 lists a.jpg through f.jpg and gallery3 lists x.jpg and y.jpg. Under the present lines, card 3 gets file:///android_asset/gallery1/d.jpg. Under the new lines it gets file:///android_asset/gallery3/x.jpg. If gallery3 were empty, card 3 would get gallery1/d.jpg, same as today. Card 1 changes too: its own folder is gallery1, so it now shows a.jpg instead of b.jpg. The old skip of the first file was only a side effect of sharing one folder across five cards, so this is intended.

Edge cases: if the gallery1 listing itself fails, fileNames stays null, and any card that needs the fallback hits the same failure as today. Cards with their own folder now survive that case, which is a small improvement and not a regression. getActivity() is already used unguarded in onCreateView, and coverFor is only called from there, so it sees the same attached activity. The ids, labels ("Book 0" + i), category titles, list order and the StaggeredGridLayoutManager setup do not change. MainActivity still builds the fragment with the no-argument constructor, and the browse and drawer tests only check that the content is a HomeFragment, so they are unaffected.

A test should cover three things. With per-category folders present, each Book's image URL starts with the matching gallery + id path. With a category folder empty, that card's URL equals the old gallery1 index-based URL. Card titles and ids remain 1 to 5 in order.

Costs: each home-screen build now lists up to five more asset folders. These are cheap in-APK directory lookups done once per view creation, and the fragment already does one such listing there. So I see no reason to cache the results in a field, which would also have to be cleared the same way books is.

@@ -1,8 +1,8 @@
 /*
  * Builds the five category cards on the home screen and shows them in a two-column staggered grid
- * through BookAdapter. Each card takes its id from the loop counter, its cover from the gallery1
- * asset folder and a fixed category title. The id later picks which gallery folder GalleryFragment
- * opens.
+ * through BookAdapter. Each card takes its id from the loop counter, its cover from the first file of
+ * its own gallery asset folder (falling back to a file of gallery1 when that folder is empty) and a
+ * fixed category title. The id later picks which gallery folder GalleryFragment opens.
  */
 package com.brisaren.mehndidesigns;
 
@@ -29,6 +29,12 @@
     private BookAdapter adapter;
     String category;
 
+    // Prefix of the asset folders holding each category's designs, e.g. gallery3 for id 3.
+    private static final String GALLERY_FOLDER = "gallery";
+    // Folder whose files serve as covers for categories whose own folder has no files.
+    private static final String FALLBACK_FOLDER = "gallery1";
+    private static final String ASSET_URL = "file:///android_asset/";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -41,8 +47,9 @@
         }
 
         try {
-            // Only gallery1 is listed; every cover below comes from this one folder.
-            String[] files = getActivity().getAssets().list("gallery1");
+            // gallery1 is listed once here; its files are the fallback covers for categories whose
+            // own folder is empty or missing.
+            String[] files = getActivity().getAssets().list(FALLBACK_FOLDER);
             fileNames = new ArrayList<>(Arrays.asList(files));
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,10 +76,11 @@
                     break;
 
             }
-            // Covers use file indexes 1 to 5, so gallery1 needs at least six files and its first
-            // file is never a cover; e.g. i = 3 pairs the label "Book 03" with "Foot Mehndi
-            // Designs".
-            books.add(new Book(i, "file:///android_asset/gallery1/" + fileNames.get(i), "Book 0" + i, category));
+            // Each card prefers the first file of its own folder (gallery1 to gallery5). Only when
+            // that folder is empty does it fall back to the gallery1 file at index i, which then
+            // needs gallery1 to hold at least i + 1 files; e.g. i = 3 pairs the label "Book 03"
+            // with "Foot Mehndi Designs".
+            books.add(new Book(i, coverFor(i), "Book 0" + i, category));
         }
 
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -86,4 +94,32 @@
         adapter.notifyDataSetChanged();
         return view;
     }
+
+    /**
+     * Returns the asset url of the cover for the category with the given id. The first file that
+     * the category's own gallery folder lists is used when there is one; otherwise the cover falls
+     * back to the file at the same index in gallery1.
+     */
+    private String coverFor(int id) {
+        String folder = GALLERY_FOLDER + id;
+        String first = firstFileIn(folder);
+        if (first != null) {
+            return ASSET_URL + folder + "/" + first;
+        }
+        return ASSET_URL + FALLBACK_FOLDER + "/" + fileNames.get(id);
+    }
+
+    // First entry of an asset folder in listing order, or null when it is empty or unreadable.
+    private String firstFileIn(String folder) {
+        try {
+            String[] files = getActivity().getAssets().list(folder);
+            if (files == null || files.length == 0) {
+                return null;
+            }
+            return files[0];
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
